The column docking listener always paints the same built-in waterfall colour behind the toolbar while a node docks. Pages with a different theme or header colour cannot choose their own docking background without copying the whole listener. Callers should be able to give the colour once when they create the listener. Existing callers that pass only the view and container must keep today's default colour.

Today `onDockingChanged` makes the view visible and then sets the container background to `R.color.water_fall_background_color`. It resolves that colour from the context's resources on every callback. `onDockingStart` and `onDockingEnd` both reset the background to `R.color.transparent`. The two-argument constructor only stores the view and the container. A caller has no way to influence the docking colour, so any page that docks a column header over a differently coloured backdrop ends up with a band in the wrong colour.

The least intrusive fix is an extra constructor that also takes a resolved colour int, kept in a nullable `Integer` field. When the field is null, `onDockingChanged` falls back to the same resource lookup as now. When it is set, that value goes straight to `setBackgroundColor`. The existing two-argument constructor stays unchanged in signature and behaviour, and the new one delegates to it. So the activity that builds the listener with `titleView` and `toolbarLayout` keeps working and keeps the waterfall colour.

I could accept a colour resource id instead. But then the resource would still be resolved on every change, and callers that compute a colour at runtime, for example from a theme attribute, would have nothing to pass. A setter was another option. The colour is a fixed property of the page, though, so fixing it at construction is enough, and it avoids the colour changing partway through a docking sequence.

The field has to be an `Integer` rather than an `int` with 0 as the "unset" sentinel. 0 is a legitimate colour, fully transparent black, and a caller may really want it. The start and end callbacks are not touched: they should still clear the background to the transparent resource whatever colour is used while docked. The header comment says each change "paints the waterfall background colour", and the inline comment in `onDockingChanged` says the colour is looked up from resources each time. Both become inaccurate and need rewording. The distance argument is still only logged.

Take two examples. A listener built as `new ColumnDockingListener(titleView, toolbarLayout)` paints the value of `water_fall_background_color` on a docking change, both now and afterwards. A listener built with a third argument of `0xFFFFFFFF` (white, -1 as an int) currently cannot exist. Afterwards, every `onDockingChanged` sets the container background to -1 without touching resources. `onDockingEnd` and `onDockingStart` still set it to the transparent resource colour.

A test should check three things. The two-argument listener still requests the waterfall colour resource. The three-argument listener passes its exact colour, including 0, to `setBackgroundColor`. Start and end still apply the transparent colour in both cases.

@@ -2,8 +2,8 @@
  * Reacts to docking events of a layout node by driving two pieces of UI passed in at construction:
  * a view and a container whose background it recolours. Docking start clears the background and,
  * when the view is a TextView, writes the current column name into it. Each docking change makes
- * the view visible and paints the waterfall background colour. Docking end clears the background
- * again.
+ * the view visible and paints the docking colour given at construction, or the waterfall background
+ * colour when none was given. Docking end clears the background again.
  */
 package unnamed;
 
@@ -23,19 +23,36 @@
     public static final String TAG = "FLDNodeColumnListener";
     private View view;
     private RelativeLayout container;
+    // Background colour painted while docking; null means the default waterfall colour from resources.
+    private Integer dockingColor;
 
     public ColumnDockingListener(View view, RelativeLayout container) {
         this.view = view;
         this.container = container;
     }
 
+    /**
+     * Creates a listener that paints the given colour instead of the default waterfall background
+     * while the node docks.
+     *
+     * @param view view shown on docking changes
+     * @param container container whose background is recoloured
+     * @param dockingColor resolved colour int painted on each docking change
+     */
+    public ColumnDockingListener(View view, RelativeLayout container, int dockingColor) {
+        this(view, container);
+        this.dockingColor = dockingColor;
+    }
+
     @Override
     public void onDockingChanged(@NeverNull com.huawei.flexiblelayout.FlexibleLayoutContext flexibleLayoutContext, @NeverNull FLDNodeData preNodeData, @NeverNull com.huawei.flexiblelayout.data.LayoutNode layoutNode, @NeverNull FlexNodeContext flexNodeContext, int i) {
         LogHub.logger.d(TAG, "onDockingChanged distance: " + i + " type: " + layoutNode.getType());
         view.setVisibility(View.VISIBLE);
-        // This runs on every change callback, so the colour is looked up from resources each time,
-        // and the distance argument is only logged.
-        container.setBackgroundColor(flexibleLayoutContext.getContext().getResources().getColor(R.color.water_fall_background_color));
+        // This runs on every change callback; without a colour given at construction the default is
+        // looked up from resources each time. The distance argument is only logged.
+        int color = dockingColor != null ? dockingColor
+                : flexibleLayoutContext.getContext().getResources().getColor(R.color.water_fall_background_color);
+        container.setBackgroundColor(color);
     }
 
     @Override
